The search results give no hint of why a game matched. search() ranks hits by whether the query words appear in the title, the small note line or the description. The row then shows the title and note as plain text. When a title does not obviously contain what was typed, the user cannot tell whether the note matched or the game is just ranked by popularity. This is common with multi-word queries or matches in the note. The words the user typed should stand out wherever they appear in a result's title and note, as in most search screens.

Today render() hands the trimmed query to search() and then to addRows(). addRows() builds one row per match, up to MAX_ROWS. Each row has an icon, a bold title, an optional note and a meta line of categories and plays. The title and note go into their TextViews with plain setText(game.title) and setText(game.note). The query reaches addRows() only for two jobs: remember(query) when a row is picked, and the "Search: " label passed to the listener.

search() does real work to decide relevance. It lowercases the query with Locale.ROOT, trims it and splits it on whitespace. It scores each word against findTitle, findNote and findDesc in that order, taking the first field that contains it, and drops any game where some word is found nowhere. The ranking is therefore driven by word positions, but none of that shows up on screen. A game found through its note sits in the list with a title that looks unrelated. That is the gap I want to close: tint every occurrence of each query word in the visible title and note.

The key choice is how the row side finds the words. I do not want a second tokenisation in addRows() that could drift from search(). For example, a different split, a default-locale toLowerCase, or forgetting to trim would all cause problems. Under the Turkish locale, a default-locale lowercasing of "I" differs from the Locale.ROOT one. So I pull the existing expression, query.toLowerCase(Locale.ROOT).trim().split("\\s+"), into a small static words(query) helper. search() calls it instead of building the array inline, which leaves its results unchanged, and addRows() calls it once before its loop. That keeps the highlighted words and the scored words the same by construction. I make the helper package-private and static so a unit test can pin the tokenisation next to the existing search() test. The comment above the call in search() still says where the Locale.ROOT lowercasing happens, so I reword it to point at words().

For the marking itself I considered two options. One was to highlight only the first hit, mirroring the "first field wins" rule in scoring. The other was to mark every occurrence in both fields. Scoring stops at the first field because it counts relevance once. The display has a different aim, which is to show the user where the words are. So I mark every occurrence of every non-empty word in both the title and the note. highlight() walks lower.indexOf(w, from) and steps past each hit by w.length(), so hits of the same word never overlap. Different words can overlap, for example "war" and "wa". Then two ForegroundColorSpans of the same colour stack on the same characters, which looks identical to one span, so I do not bother merging ranges.

I match against game.title and game.note, not findTitle and findNote, because the spans must land on the characters the TextView actually shows. findTitle is probably a lowercased or otherwise normalised copy of the title. If its normalisation does more than lowercasing, a word can score in search() yet not be found in the raw title. In that case the row simply shows no tint, which is harmless and no worse than today. For the colour I reuse Ui.CLAY, which this file already uses as the accent for the meta line. That keeps the look in the existing palette without inventing a new constant in Ui.

One real edge case is lowercasing that changes length. A few characters, such as a capital I with a dot, lowercase to two chars under Locale.ROOT. Indices found in the lowered string would then be shifted against the original text, and spans could land on the wrong letters or even run past the end. The guard is cheap: if lower.length() differs from text.length(), highlight() returns the text untouched. Other edge cases are simpler. A null or empty text is returned as is, so setText(null) behaves exactly as before. The note is only built when it is non-empty anyway. Empty words, which words() yields for an all-space query, are skipped. render() never reaches addRows() with an empty query, since that goes to renderHome(). When nothing matches at all, highlight() returns the original String rather than an empty SpannableString, so rows without hits carry no span overhead.

Here is an example. RulesTest searches with "  Space WAR ". words() gives ["space", "war"], as the inline expression did before, so that test's ordering stays the same. For a game titled "Space War Zero", the row today shows the plain title. With the change, "Space" (0 to 5) and "War" (6 to 9) appear in Ui.CLAY and "Zero" keeps the cream colour. For a game titled "Star Wars" whose note reads "A space shooter", the title gets "War" tinted at 5 to 8, since "war" occurs inside "wars". The note gets "space" tinted at 2 to 7. That second row shows exactly why it matched, which today's plain rows cannot.

Chinese queries need nothing special. toLowerCase(Locale.ROOT) leaves CJK text unchanged, so lengths match. A query like "射击" tints that substring wherever it occurs in a title or note.

Matches that come only from the description, which scores 5, still show no tint, because the description is not displayed in a row. That is consistent: the row only marks what it shows. The description is not being surfaced in this change.

Nothing else in the sheet changes. The listener still gets the same queue, start index and label on a pick. History handling, the home view, the MAX_ROWS cap and the "more" hint are untouched. The meta line keeps its category label and play count. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. These are platform classes alongside the android.text ones the file already imports. The class comment at the top gets a clause saying rows tint the query words, since it describes what the results view shows.

For tests, I would check that words("  Space WAR ") returns exactly ["space", "war"] and that words("   ") returns a single empty string. That pins the contract search() relies on for its "all-space matches everything" behaviour. Under the same Robolectric setup the sheet tests probably already use, I would check the spans highlight() attaches. For "Space War Zero" there should be two spans, at 0 to 5 and 6 to 9. Repeated words should each get their own span. A text with no hits should come back as the original String. A text whose lowercase length differs should come back untouched. The existing RulesTest ordering for "  Space WAR " should keep passing unchanged, which confirms that search() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen search overlay over a game list that the caller hands in on each show().
  * Typing is debounced into render(), which shows either a home view (recent searches plus category
- * chips with counts) or scored matches from search(), capped at MAX_ROWS rows. Recent queries are
+ * chips with counts) or scored matches from search(), capped at MAX_ROWS rows, with the query words
+ * tinted wherever they appear in each row's title and note. Recent queries are
  * stored as a JSON array string under the "searchHistory" preference, most recent first. Picking a
  * row or category hides the sheet at once and passes a game queue, start index and label to the
  * Listener. Backing out through close() fades the sheet and reports onSearchClosed instead.
@@ -13,8 +14,11 @@
 import android.graphics.Outline;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -301,6 +305,9 @@
     private void addRows(List<Api.Game> games, String query) {
         Context context = getContext();
         int limit = Math.min(games.size(), MAX_ROWS);
+        // Split the same way search() does, so the tinted spans mark exactly the words that were
+        // looked up.
+        String[] words = words(query);
         for (int index = 0; index < limit; index++) {
             Api.Game game = games.get(index);
             LinearLayout row = new LinearLayout(context);
@@ -341,13 +348,13 @@
             col.setOrientation(LinearLayout.VERTICAL);
             col.setPadding(Ui.dp(context, 12), 0, 0, 0);
             TextView title = Ui.text(context, 15, Ui.CREAM, true);
-            title.setText(game.title);
+            title.setText(highlight(game.title, words));
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
             col.addView(title);
             if (game.note != null && !game.note.isEmpty()) {
                 TextView note = Ui.text(context, 12, Ui.CREAM_DIM, false);
-                note.setText(game.note);
+                note.setText(highlight(game.note, words));
                 note.setSingleLine(true);
                 note.setEllipsize(TextUtils.TruncateAt.END);
                 note.setPadding(0, Ui.dp(context, 5), 0, 0);
@@ -378,10 +385,10 @@
 
     /** 打分搜索（多词 + 排序）：拆空格；每个词按 标题(高权重) > 小字(中) > 描述(低) 分出词分，任一词全不命中则该游戏剔除；总分 = 各词分之和，精确匹配（标题以该词开头）再加分。按分数降序（同分时按热门降序）。 */
     static List<Api.Game> search(List<Api.Game> all, String query) {
-        // Lowercases with Locale.ROOT so the result does not depend on the device language. A
-        // query of only spaces leaves only empty words, which are skipped, so every game matches
-        // with score 0 and the list is ordered by plays.
-        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        // words() lowercases with Locale.ROOT so the result does not depend on the device
+        // language. A query of only spaces leaves only empty words, which are skipped, so every
+        // game matches with score 0 and the list is ordered by plays.
+        String[] words = words(query);
         final List<Api.Game> out = new ArrayList<>();
         final Map<Api.Game, Integer> score = new HashMap<>();
         for (Api.Game g : all) {
@@ -413,6 +420,40 @@
             return sd != 0 ? sd : (b.plays - a.plays);
         });
         return out;
+    }
+
+    /**
+     * Splits a query into the lowercase words that search() scores and that the result rows tint.
+     * Leading and trailing spaces are dropped first; an all-space query still yields one empty
+     * word, which callers skip.
+     */
+    static String[] words(String query) {
+        return query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+    }
+
+    /**
+     * Tints every occurrence of each word in the text, matching case-insensitively with the same
+     * Locale.ROOT lowercasing as words(). Overlapping hits of different words simply stack spans of
+     * the same colour. Text with no hits is returned unchanged.
+     */
+    static CharSequence highlight(String text, String[] words) {
+        if (text == null || text.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lowercasing changes the length of a few characters; the spans would then land on the
+        // wrong letters, so the plain text is kept instead.
+        if (lower.length() != text.length()) return text;
+        SpannableString out = null;
+        for (String w : words) {
+            if (w.isEmpty()) continue;
+            int from = lower.indexOf(w);
+            while (from >= 0) {
+                if (out == null) out = new SpannableString(text);
+                out.setSpan(new ForegroundColorSpan(Ui.CLAY), from, from + w.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(w, from + w.length());
+            }
+        }
+        return out == null ? text : out;
     }
 
     // ---- 历史 ----
